The booking test only checks the agree gate one way: checking the box enables submit, but nothing shows that unchecking it disables submit again. The phone check is exercised only with an empty phone, never with a malformed number. The resend lock is looked at only right after a send and after the full sixty seconds, so a lock that ended early or a countdown that never moved would pass. I want a second case that covers these: the gate both ways, a phone one digit short, and the lock holding part-way through the wait while its count changes.

The existing test, idCardBooksOnlyAfterSmsAndFaceCheck, walks one student through the whole flow. It seeds an ID-card student on step "6", opens OrderPlaceActivity, waits for the name 李四, picks 长沙市 and 长沙市第一报名确认点, and presses submit. That opens SureFaceIdentifyActivity, where it checks the agree gate, the phone and code checks, a wrong code, a refused face check, and finally a successful booking after the resend wait.

Several of its checks stop halfway. For the agree gate it asserts that tvBtn starts disabled and becomes enabled once cbAgree is checked. The comment above says the button "is enabled only while the agree box is checked", but the test never unchecks the box. A screen that enables submit on the first check and never disables it again would pass.

The phone check is reached only with an empty etPhone. The toast 请输入正确的手机号码 does not show that the screen validates the number rather than just testing for emptiness. A screen that only rejects empty input would pass too.

The resend lock has the biggest gap. Right after a send the test asserts that btnGetCode is disabled and its text ends with 秒后重发. It then idles the main looper sixty seconds in one step and expects 重新获取. Nothing looks at the state in between. If the lock released after five seconds, or the label stayed on its first value and never counted down, the assertions would still hold. The comment "is locked and counts down" claims more than the test checks.

I don't want to cram these into the existing test. It is already long and ordered around one student's state: the real phone saved after the failed face check, step "6" until the very end. Adding an intermediate thirty-second idle there would change the timing of the later resend. So I'll write a second test that seeds the same student, opens the same screen, and checks only the gate, the malformed phone and the lock timing. The backend is probably fresh per test, since setUp calls Host.backend() each time under the Robolectric runner. That should make reusing the same phone and ID number safe. If the seed turns out to keep state across tests, that still has to be checked.

Both tests then need the same booking-screen preamble, so I'll move it into a private helper, bookPlace. It takes the started OrderPlaceActivity and returns the SureFaceIdentifyActivity that opens. It has to take the activity, not start it, because the first test later asserts place.isFinishing(). The waitFor lambda captures the parameter, which is effectively final, so it compiles as before. A second small helper, setAgree, wraps the CheckBox cast. The first test then reads the same way and the new test can flip the box three times without repeating the cast. Both helpers sit next to the existing sendCode, and bookPlace has a javadoc in the same style.

The new test has four parts. For the gate, it checks the box and expects tvBtn enabled, unchecks it and expects it disabled, then checks it again and expects it enabled. For the phone, it types phone.substring(1), ten digits "3939000001", and clicks btnGetCode. It expects the same 请输入正确的手机号码 toast as for an empty phone, and the button still enabled because no send happened. Today nothing checks a number of this length. Under the new case a screen that accepted it would fail at the toast.

For the lock, it types the real phone, calls sendCode, and stores the button text, which must end with 秒后重发. It then idles thirty seconds. The button must still be disabled, its text must still end with 秒后重发, and the text must differ from the first one. That last check is what shows the countdown actually moves. I'll use assertNotEquals for it, which needs one more static import from org.junit.Assert. After another thirty seconds the label must read 重新获取 and the button must be enabled again. The first test relies on that enablement too, since it sends a second code after the wait. Finally the test asserts that s.step is still "6" and s.bmddm is still "", so a send alone books nothing.

For the midpoint I chose thirty seconds rather than fifty-nine. The looper's clock may move slightly while sendCode waits for its toast. An idle just short of sixty would be fragile, while thirty leaves plenty of room on both sides. The two idles still add up to the same sixty seconds the first test uses, so the new test assumes nothing new about the timer's length. I compare the two labels for inequality instead of parsing a number, because the only text format the file gives is the 秒后重发 suffix.

Example: with the current file, a screen that never re-disables submit passes everything. With the new case, setAgree(f, false) followed by assertFalse on tvBtn fails it. Likewise, a screen whose label stays on one value, say "60秒后重发", for the whole wait passes today. Under the new case the thirty-second assertNotEquals fails on "60秒后重发" versus "60秒后重发". The correct countdown passes, because its label at thirty seconds shows a smaller count.

The first test keeps all its assertions, in the same order, with the same values. Only its preamble is now a call to bookPlace, and its checkbox line is a call to setAgree. I'll extend the file's header comment to mention the second case, so it still describes everything the file checks.

@@ -2,7 +2,10 @@
  * Books a confirmation place for an ID-card student on step "6", through the booking screen and
  * then the SMS-and-face screen. It covers the agree checkbox gate, the phone and code checks, a
  * wrong code, and a refused face check that saves nothing but the phone. After the 60-second
- * resend wait, a new code and a passing face check book the place and move the step to "7".
+ * resend wait, a new code and a passing face check book the place and move the step to "7". A
+ * second case checks that unchecking the agree box disables submit again, that a phone one digit
+ * short is refused, and that the resend lock still holds half way through its wait while the
+ * countdown moves.
  */
 package com.elsavan.education.mvp.ui.activity.signup;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Waits for the seeded student's booking info, picks the city and the place, and presses
+     * submit, returning the SMS-and-face screen that opens.
+     */
+    private static SureFaceIdentifyActivity bookPlace(OrderPlaceActivity place) {
+        Host.waitFor("booking info", () -> "李四".equals(Host.text(place, R.id.tvName)));
+        SignUpSeed.settle();
+        Host.click(place, R.id.tvCity);
+        SignUpSeed.pick("长沙市");
+        Host.click(place, R.id.tvPlace);
+        SignUpSeed.pick("长沙市第一报名确认点");
+        Host.click(place, R.id.tvBtn);
+        return (SureFaceIdentifyActivity) Host.next(SureFaceIdentifyActivity.class);
+    }
+
+    private static void setAgree(SureFaceIdentifyActivity f, boolean checked) {
+        ((CheckBox) f.findViewById(R.id.cbAgree)).setChecked(checked);
+    }
+
+    /**
      * An ID card books through the SMS and face check: the checks of phone and code, a wrong code,
      * a refused face check (no booking), then a new code after the 60 s wait and a passed check.
      */
@@ -54,20 +77,13 @@
         String phone = "13939000001";
         Backend.Student s = SignUpSeed.student(phone, "110101199001011237", "1", "6");
         OrderPlaceActivity place = Host.start(OrderPlaceActivity.class);
-        Host.waitFor("booking info", () -> "李四".equals(Host.text(place, R.id.tvName)));
-        SignUpSeed.settle();
-        Host.click(place, R.id.tvCity);
-        SignUpSeed.pick("长沙市");
-        Host.click(place, R.id.tvPlace);
-        SignUpSeed.pick("长沙市第一报名确认点");
-        Host.click(place, R.id.tvBtn);
-        SureFaceIdentifyActivity f = (SureFaceIdentifyActivity) Host.next(SureFaceIdentifyActivity.class);
+        SureFaceIdentifyActivity f = bookPlace(place);
         // The tip text names the seeded student.
         assertTrue(Host.text(f, R.id.tvTipText).contains("李四"));
 
         // The submit button is enabled only while the agree box is checked.
         assertFalse(f.findViewById(R.id.tvBtn).isEnabled());
-        ((CheckBox) f.findViewById(R.id.cbAgree)).setChecked(true);
+        setAgree(f, true);
         assertTrue(f.findViewById(R.id.tvBtn).isEnabled());
         // With the phone empty, both submit and get-code stop at the phone check.
         Host.click(f, R.id.tvBtn);
@@ -117,4 +133,49 @@
         assertEquals(phone, s.qtlxdh);
         assertEquals("7", SpUtils.get(f, "signupstatus", ""));
     }
+
+    /**
+     * The agree box gates submit both ways, a phone one digit short is refused like an empty one,
+     * and the resend lock still holds thirty seconds in while its countdown moves.
+     */
+    @Test
+    public void agreeGateAndResendLockHoldUntilSixtySeconds() {
+        String phone = "13939000001";
+        Backend.Student s = SignUpSeed.student(phone, "110101199001011237", "1", "6");
+        OrderPlaceActivity place = Host.start(OrderPlaceActivity.class);
+        SureFaceIdentifyActivity f = bookPlace(place);
+
+        // Unchecking the agree box disables submit again, and checking it re-enables it.
+        setAgree(f, true);
+        assertTrue(f.findViewById(R.id.tvBtn).isEnabled());
+        setAgree(f, false);
+        assertFalse(f.findViewById(R.id.tvBtn).isEnabled());
+        setAgree(f, true);
+        assertTrue(f.findViewById(R.id.tvBtn).isEnabled());
+
+        // A phone one digit short is refused at get-code, the same as an empty one, and no send
+        // locks the button.
+        Host.type(f, R.id.etPhone, phone.substring(1));
+        Host.click(f, R.id.btnGetCode);
+        Host.waitToast("请输入正确的手机号码");
+        assertTrue(f.findViewById(R.id.btnGetCode).isEnabled());
+
+        Host.type(f, R.id.etPhone, phone);
+        sendCode(f);
+        String first = Host.text(f, R.id.btnGetCode);
+        assertTrue(first.endsWith("秒后重发"));
+        // Thirty seconds in, the button is still locked and its count has moved.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(f.findViewById(R.id.btnGetCode).isEnabled());
+        String half = Host.text(f, R.id.btnGetCode);
+        assertTrue(half.endsWith("秒后重发"));
+        assertNotEquals(first, half);
+        // The other thirty seconds end the lock.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("重新获取", Host.text(f, R.id.btnGetCode));
+        assertTrue(f.findViewById(R.id.btnGetCode).isEnabled());
+        // Sending a code books nothing: the step and the place are unchanged.
+        assertEquals("6", s.step);
+        assertEquals("", s.bmddm);
+    }
 }
